The four tracker configurations for white backgrounds each spell out the same putty track, putty dot and purple text. The four for coloured backgrounds each repeat one colour for both progress and text. These rules exist only as matching lists of unnamed colour resources, so a palette tweak has to be repeated in several getters, and a missed or swapped entry still compiles. State each family's shared colours once, so that a getter names only what makes it different. Every existing getter must keep its signature and produce exactly the colours it produces today.

Each of the eight getters calls applyConfigurationColors with a size, a context and four colour resources. The header comment gives the order of those four: the track, the progress, the dot and the text. At the call sites nothing repeats that order, so a reader has to remember it while looking at a bare column of R.color entries.

The eight lists are not independent of each other. The on-white getters all pass R.color.putty first, R.color.putty third and R.color.nectar_purple_text last. Only the second entry varies, and it is nectar_yellow, nectar_purple, nectar_green or nectar_red. The comment above the first of them says that they differ only in the progress colour, but the code does nothing to enforce that.

The coloured-background getters follow a different rule. Their second and fourth entries are always the same resource: white on purple, dark_yellow on yellow, dark_red on red and dark_green on green. So progress and text are meant to match, while the track and the dot have colours of their own. Today that rule shows only when someone compares two positions in each list.

The cost appears as soon as a palette changes. Giving the on-white trackers a different track and dot means replacing putty eight times, twice in each of four getters. If one getter is missed, one theme looks slightly wrong and nothing fails. The compiler cannot help with a swap either, because all four colours are plain Int resource IDs, and exchanging the track and the progress is still a valid call.

I therefore want one private helper per family, placed between the getters and applyConfigurationColors. applyColorsOnWhite takes only the progress colour and supplies the putty track, the putty dot and the purple text itself. applyColorsOnBackground takes a track colour, a content colour and a dot colour, and uses the content colour for both progress and text. Each signature then states what may vary within its family, and the shared part has one home.

One alternative is a small palette class or enum with four colour fields and one entry per getter. It would give the colours names, but putty would still appear twice in each on-white entry, and progress and text would still be written separately in each coloured one. The lists would move without the two rules being expressed anywhere. A second alternative is default values on applyConfigurationColors itself, but the families need different defaults, and a forgotten argument on a coloured background would silently turn into putty. Two helpers avoid both problems.

I use named arguments wherever several colours sit next to each other. The helpers name trackColor, progressColor, dotColor and textColor when they call applyConfigurationColors, and the coloured getters name trackColor, contentColor and dotColor. The on-white getters pass a single colour, so a positional argument is clear enough there. I choose contentColor because that value stands for the progress and the text together, and calling it progressColor would hide half of its effect.

As a first example, take getConfigurationForGreenOnWhite with Size.LARGE. At present it passes putty, nectar_green, putty and nectar_purple_text to applyConfigurationColors. With the helper, the getter passes only nectar_green, and applyColorsOnWhite calls applyConfigurationColors with trackColor putty, progressColor nectar_green, dotColor putty and textColor nectar_purple_text. Those are the same four resources in the same roles, and the size and context go through untouched.

As a second example, take getConfigurationOnPurple with Size.SMALL. Today the four entries are off_white_16, white, nectar_purple and white. In the new form the getter gives off_white_16 as trackColor, white as contentColor and nectar_purple as dotColor. The helper then uses white for both progressColor and textColor, so the result is again off_white_16, white, nectar_purple and white. Purple deserves this check because its track is an off-white and its content is plain white, whereas the other three use a dark tint and its _30 variant. It still fits the family rule without a special case.

The public surface stays as it is. The home tracker view holder calls the on-white getters with Size.LARGE, and the badge and target fragments call the coloured ones directly with a size and a context. All of those calls keep compiling and receive the same colours, because the getter names, parameters and return types do not move. Both helpers are private, so nothing outside the object can come to depend on them.

I leave the mapping from DomainTheme to a getter alone. It is tempting to fold it in, since callers hold similar when expressions of their own, but their fallbacks differ: one falls back to red, another to purple and another to yellow. Unifying them would change what some themes show. The else branch of getTrackerByBadgeColorTheme therefore keeps returning the purple configuration, and the helpers know nothing about themes.

The comments need some care. The header says that each public getter names four colour resources and passes them to applyConfigurationColors, which stops being true, so it has to describe the family helpers instead. The comments above the two groups of getters describe the resulting colours, and they remain correct. Each helper gets a short comment stating its rule, because that is where someone will look before changing a shared colour.

A test should pin down the resolved colours, since that is where a mistake in this rewrite would show. For each on-white getter, it should check that track and dot resolve to putty, that text resolves to nectar_purple_text, and that progress is the colour in the getter's name. For each coloured getter, it should check all four roles against their resources and not merely that progress equals text, because a swap of trackColor and contentColor would pass the weaker check every time. Such a test needs a context that can resolve resources, and whether Configuration exposes its colours for reading still has to be checked.

The risk is low, and most of it lies in copying a resource into the wrong role, which the named arguments make easy to spot in review. The one runtime difference is an extra private call for each configuration, which does not matter next to resolving resources. Afterwards, a new on-white variant needs one colour and a new coloured variant needs three, and a change to the shared putty or purple text happens in applyColorsOnWhite alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Configuration objects for a progress tracker by resolving colour resources and a stroke
- * width for a given Size. Each public getter names four colour resources for the track, the
- * progress, the dot and the text, and passes them to applyConfigurationColors. That helper turns
+ * width for a given Size. Each public getter names only the colours that set it apart. The helper
+ * for its family, applyColorsOnWhite or applyColorsOnBackground, fills in the shared ones and
+ * passes four colour resources to applyConfigurationColors. That last helper turns
  * the resources into colour ints through getCompatColor and adds the stroke width from
  * getStrokeBySize. getTrackerByBadgeColorTheme maps a DomainTheme to one of the
  * coloured-background palettes.
@@ -33,44 +34,16 @@
      * the progress colour, here nectar_yellow.
      */
     fun getConfigurationForYellowOnWhite(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
-            size,
-            context,
-            R.color.putty,
-            R.color.nectar_yellow,
-            R.color.putty,
-            R.color.nectar_purple_text
-        )
+        applyColorsOnWhite(size, context, R.color.nectar_yellow)
 
     fun getConfigurationForPurpleOnWhite(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
-            size,
-            context,
-            R.color.putty,
-            R.color.nectar_purple,
-            R.color.putty,
-            R.color.nectar_purple_text
-        )
+        applyColorsOnWhite(size, context, R.color.nectar_purple)
 
     fun getConfigurationForGreenOnWhite(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
-            size,
-            context,
-            R.color.putty,
-            R.color.nectar_green,
-            R.color.putty,
-            R.color.nectar_purple_text
-        )
+        applyColorsOnWhite(size, context, R.color.nectar_green)
 
     fun getConfigurationForRedOnWhite(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
-            size,
-            context,
-            R.color.putty,
-            R.color.nectar_red,
-            R.color.putty,
-            R.color.nectar_purple_text
-        )
+        applyColorsOnWhite(size, context, R.color.nectar_red)
 
     /**
      * The coloured-background getters tint everything to match their background. For example, on
@@ -78,43 +51,39 @@
      * nectar_yellow.
      */
     fun getConfigurationOnPurple(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
+        applyColorsOnBackground(
             size,
             context,
-            R.color.off_white_16,
-            R.color.white,
-            R.color.nectar_purple,
-            R.color.white
+            trackColor = R.color.off_white_16,
+            contentColor = R.color.white,
+            dotColor = R.color.nectar_purple
         )
 
     fun getConfigurationOnYellow(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
+        applyColorsOnBackground(
             size,
             context,
-            R.color.dark_yellow_30,
-            R.color.dark_yellow,
-            R.color.nectar_yellow,
-            R.color.dark_yellow
+            trackColor = R.color.dark_yellow_30,
+            contentColor = R.color.dark_yellow,
+            dotColor = R.color.nectar_yellow
         )
 
     fun getConfigurationOnRed(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
+        applyColorsOnBackground(
             size,
             context,
-            R.color.dark_red_30,
-            R.color.dark_red,
-            R.color.nectar_red,
-            R.color.dark_red
+            trackColor = R.color.dark_red_30,
+            contentColor = R.color.dark_red,
+            dotColor = R.color.nectar_red
         )
 
     fun getConfigurationOnGreen(size: Size, context: Context): Configuration =
-        applyConfigurationColors(
+        applyColorsOnBackground(
             size,
             context,
-            R.color.dark_green_30,
-            R.color.dark_green,
-            R.color.nectar_green,
-            R.color.dark_green
+            trackColor = R.color.dark_green_30,
+            contentColor = R.color.dark_green,
+            dotColor = R.color.nectar_green
         )
 
     /**
@@ -127,6 +96,39 @@
         DomainTheme.GREEN -> getConfigurationOnGreen(size, context)
         else -> getConfigurationOnPurple(size, context)
     }
+
+    /**
+     * Every tracker on white has a putty track and dot and purple text. Only the progress colour
+     * is left to the getter.
+     */
+    private fun applyColorsOnWhite(size: Size, context: Context, @ColorRes progressColor: Int): Configuration =
+        applyConfigurationColors(
+            size,
+            context,
+            trackColor = R.color.putty,
+            progressColor = progressColor,
+            dotColor = R.color.putty,
+            textColor = R.color.nectar_purple_text
+        )
+
+    /**
+     * On a coloured background the progress and the text always match, so both take contentColor.
+     */
+    private fun applyColorsOnBackground(
+        size: Size,
+        context: Context,
+        @ColorRes trackColor: Int,
+        @ColorRes contentColor: Int,
+        @ColorRes dotColor: Int
+    ): Configuration =
+        applyConfigurationColors(
+            size,
+            context,
+            trackColor = trackColor,
+            progressColor = contentColor,
+            dotColor = dotColor,
+            textColor = contentColor
+        )
 
     /**
      * The four colour parameters are resource IDs, not colour ints, and they are resolved here
